Removing a picture from the schedule form only works reliably before its upload starts. If it is removed while the upload is running, it still ends up among the stored attachments. Once it has been uploaded, removing it by the local path the form previewed leaves the stored image in place. Removing a local picture can also discard an unrelated stored image whose id happens to occur in the file name. A removed picture should stay removed at every stage, should not count as a failed upload, and should take no unrelated image with it.

The presenter splits pictures into stored ids in imageIds and local paths in pendingImages, and removeImage works on those two collections alone. It first tries the argument as an exact id. If that fails, it drops every id whose url equals the argument or that appears anywhere inside it. Only then does it take the path out of pending. Two things are missing from that picture: which paths are on their way to the server, and which local path a stored id came from.

The first gap shows during an upload. uploadAttachments copies the image list before handing work to the worker, and that copy is right, because the worker must not see a list changing under it. It also means a removal on the UI thread never reaches the worker. The path leaves pending, the worker still sends it, and the UI thread step then passes the new id to onUploaded with the others. The user removes a picture and the saved schedule has it anyway.

The second gap shows after the upload. The form may still hold the preview under its local path, and removeImage's own comment says the argument can be what the form showed. By then the path has left pending, and it is neither an id nor an image url. Nothing matches, so the call quietly does nothing and the id stays.

The third problem is the containment test. It makes sense for a stored image whose url is shown in some varied form, but it also runs for local paths. Take imageIds holding "12" and "a7", with "/sdcard/DCIM/IMG_2012.jpg" pending. Removing that path today finds no exact id, then sees "12" inside the file name and drops it, and finally removes the pending path. The schedule loses a stored image nobody touched. With local pictures settled first, the pending path is found, the method returns, and both ids remain.

I want removal to be decided in one order: local pictures first, then stored ones by id, url or containment as now. I considered dropping the containment test, since it is the loose part, but some form code probably relies on it for url variants, and narrowing when it runs is enough. It can still match a local path the presenter has no record of at all, and I accept that rather than guess which strings are paths.

For running uploads I give each call a small object that knows its image paths and which of them have been removed since. A single presenter-wide set of removed paths looks simpler, but it goes wrong when the user removes a picture, chooses it again and uploads it again: the old mark would swallow the new upload. Marks tied to one call disappear with that call, and the later one starts clean.

The marks cross threads. removeImage writes them on the UI thread and the worker reads them before each image, so that set is synchronized. The list of running uploads is a copy-on-write list: it costs nothing at this size and makes no assumption about which thread calls uploadAttachments. The worker's check only saves pointless requests. A removal can always land while a request is in flight, so the binding decision is made again on the UI thread, where the results are merged.

That step happens before dropUploaded and onUploaded are called. It takes the finished upload off the running list, then removes from the results every image marked as removed. The done paths and the new ids are filled in step, so walking them backwards by index keeps them aligned. Filtering the done paths matters as much as filtering the ids. If the user removed a picture and chose it again during the same upload, the path is pending once more, and dropUploaded must not clear it on the strength of the discarded result.

Failures get the same treatment. A picture that was removed and whose request then failed is no longer the user's concern, so it leaves the failed list before onUploaded sees it. One the worker skipped never enters either list. Pictures that fail without having been removed are still reported and still stay pending.

For uploaded pictures I keep a map from id to local path. Keying by id makes the cleanup simple: whenever an id is removed, by whatever route, its entry goes too. Say "/sdcard/p.jpg" uploads and comes back as "88". Today removing "/sdcard/p.jpg" leaves "88" in imageIds; with the map it is found and taken out. The remaining ids are untouched, and removing by id or url still works.

One path stands for one picture throughout. If the same file has been uploaded and is also pending again, removing it clears both. The alternative is to remove only the pending one, but then a picture sent by two overlapping calls could survive its removal, which is exactly the fault I am fixing. Losing a duplicate of the same file is the milder outcome.

The file:// prefix needs care, because removeImage and upload each strip it on their own today. I move that into one helper and compare stripped paths for running and uploaded pictures, so "file:///sdcard/p.jpg" and "/sdcard/p.jpg" mean the same picture there. Pending keeps its current rule: both the argument as given and its stripped form are removed. The helper passes null through, since the images handed in might contain an empty entry and upload already treats that as a failure.

There are two lifecycle cases. Without an activity the worker returns before anything reaches the UI thread, so such a call is never put on the running list; otherwise it would sit there for good. After destroy, the finished upload is still taken off the list, but no paths are remembered, which fits the rule that upload results are then ignored. An image already received by the server when it is removed stays there unreferenced. I leave that alone, because the aim here is what the schedule holds.

A test should hold the worker between two images, remove the second, and check that it is never sent. It should also remove an image while its request is in flight and expect neither its id in the map given to the view nor a failure count for it. Further cases are removing by local path after an upload, with and without the prefix; choosing a picture again after removing it mid-upload, which must leave it pending; and the "12" example, where both stored ids must survive.

@@ -4,7 +4,9 @@
  * addFiles load stored attachments, and handleActivityResult adds chooser results to the pending
  * set and shows previews. uploadAttachments sends each given path on CalendarManager's worker.
  * Back on the UI thread it drops the sent paths from pending, adds the new ids and files to the
- * stored set and hands the whole set to the view. After init, an attachment map posted on the
+ * stored set and hands the whole set to the view. A picture removed while it is being sent is
+ * left out, and an uploaded one can still be removed by its local path.
+ * After init, an attachment map posted on the
  * event bus is filled from the stored set and handed to the view too.
  */
 package com.pelvara.oa.mvp;
@@ -27,9 +29,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -53,6 +59,14 @@
      */
     private final List<MyFile> files = new ArrayList<MyFile>();
     /**
+     * The local path, without file://, behind each image id that came from an upload here.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<String, String>();
+    /**
+     * Image uploads whose results have not reached the UI thread yet.
+     */
+    private final List<ImageUpload> runningUploads = new CopyOnWriteArrayList<ImageUpload>();
+    /**
      * Written by init and destroy and read by the callbacks that reach the UI thread; volatile so
      * each thread sees the latest value. While it is set, bus events and upload results are
      * ignored.
@@ -141,23 +155,44 @@
         if (TextUtils.isEmpty(image)) {
             return;
         }
-        // The argument may be the id itself or what the form showed. An exact id match comes
-        // first; otherwise every id whose image url equals the argument, or that appears inside
-        // it, is removed.
-        if (!imageIds.remove(image)) {
-            // Iterates over a copy because the loop removes from imageIds.
-            for (String id : new ArrayList<String>(imageIds)) {
-                if (image.equals(UrlUtils.getImageUrl(id)) || image.contains(id)) {
-                    imageIds.remove(id);
-                }
-            }
-        }
-        if (pendingImages != null) {
-            pendingImages.remove(image);
-            if (image.startsWith("file://")) {
-                pendingImages.remove(image.substring("file://".length()));
-            }
-        }
+        // The argument may be the id itself or what the form showed. Local pictures are settled
+        // first, so an id that happens to appear in a file name is not removed with them.
+        if (removeLocalImage(image)) {
+            return;
+        }
+        // An exact id match comes next; otherwise every id whose image url equals the argument,
+        // or that appears inside it, is removed.
+        if (imageIds.remove(image)) {
+            uploadedPaths.remove(image);
+            return;
+        }
+        // Iterates over a copy because the loop removes from imageIds.
+        for (String id : new ArrayList<String>(imageIds)) {
+            if (image.equals(UrlUtils.getImageUrl(id)) || image.contains(id)) {
+                imageIds.remove(id);
+                uploadedPaths.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Removes the picture chosen from a local path, whether it is pending, being uploaded or
+     * already stored by an upload. Returns whether there was one.
+     */
+    private boolean removeLocalImage(String image) {
+        String path = localPath(image);
+        boolean found = pendingImages != null && pendingImages.removeAll(Arrays.asList(image, path));
+        for (ImageUpload upload : runningUploads) {
+            found |= upload.remove(path);
+        }
+        for (String id : new ArrayList<String>(imageIds)) {
+            if (path.equals(uploadedPaths.get(id))) {
+                imageIds.remove(id);
+                uploadedPaths.remove(id);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -166,6 +201,11 @@
         // caller's list or array; null becomes empty.
         final List<String> imagePaths = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
         final List<String> filePaths = localFiles == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(localFiles));
+        final ImageUpload imageUpload = new ImageUpload(imagePaths);
+        // Without an activity no result comes back to take the upload off the list again.
+        if (activity != null) {
+            runningUploads.add(imageUpload);
+        }
         // Runs on the worker because each upload is a blocking request.
         CalendarManager.getInstance().execute(new Runnable() {
             @Override
@@ -180,6 +220,10 @@
                 // carries a non-empty id; any other outcome puts it on the failed list, and it
                 // stays pending.
                 for (String path : imagePaths) {
+                    // A picture removed before its turn is not sent and goes on neither list.
+                    if (imageUpload.isRemoved(path)) {
+                        continue;
+                    }
                     UploadFileApi.UploadFileAPIResponse.CodeStatePic pic = upload(path);
                     if (pic != null && !TextUtils.isEmpty(pic.id)) {
                         uploadedIds.add(pic.id);
@@ -218,6 +262,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        settleImages(imageUpload, uploadedIds, doneImages, failedImages);
                         // Sent paths leave pending before the stored set grows, so a path uploaded
                         // here is not sent again by a later call that passes the pending set.
                         dropUploaded(doneImages, doneFiles);
@@ -244,11 +289,66 @@
         }
     }
 
+    /**
+     * Takes pictures removed during the upload out of its results and remembers the local path of
+     * each id that stays. ids and doneImages run in step.
+     */
+    private void settleImages(ImageUpload upload, List<String> ids, List<String> doneImages, List<String> failedImages) {
+        runningUploads.remove(upload);
+        if (destroyed) {
+            return;
+        }
+        for (int i = doneImages.size() - 1; i >= 0; i--) {
+            String path = doneImages.get(i);
+            if (upload.isRemoved(path)) {
+                // Not done either: the path may have been chosen again and must then stay pending.
+                doneImages.remove(i);
+                ids.remove(i);
+            } else {
+                uploadedPaths.put(ids.get(i), localPath(path));
+            }
+        }
+        for (String path : new ArrayList<String>(failedImages)) {
+            if (upload.isRemoved(path)) {
+                failedImages.remove(path);
+            }
+        }
+    }
+
+    /** The images of one uploadAttachments call and those removed from the form since. */
+    private static final class ImageUpload {
+        private final Set<String> paths = new HashSet<String>();
+        // Written on the UI thread and read by the worker.
+        private final Set<String> removed = Collections.synchronizedSet(new HashSet<String>());
+
+        ImageUpload(List<String> images) {
+            for (String image : images) {
+                paths.add(localPath(image));
+            }
+        }
+
+        boolean remove(String path) {
+            if (!paths.contains(path)) {
+                return false;
+            }
+            removed.add(path);
+            return true;
+        }
+
+        boolean isRemoved(String image) {
+            return removed.contains(localPath(image));
+        }
+    }
+
+    private static String localPath(String path) {
+        return path != null && path.startsWith("file://") ? path.substring("file://".length()) : path;
+    }
+
     private static UploadFileApi.UploadFileAPIResponse.CodeStatePic upload(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String local = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        String local = localPath(path);
         try {
             BasicResponse response = new PelvaraSyncRestClient().executeSync(new UploadFileApi(local));
             // Only an upload response with status 0 counts. Another type, a null answer, a
